The coordination panel has a Print button that never does anything: it is not put on the window's toolbar with the others, its click handler is empty, and the menu prepared for it offers PDF and XLSX entries with no action. A coordination can therefore only be looked at on screen. Make Print available in the toolbar whenever the panel is selected, in view and edit mode alike. In place of the two dead entries its menu should offer printing on one page, page setup, saving as a PNG image, and a choice to output the diagram alone. Failures must be reported.

The print support in this panel is a shell. The button is built with an icon and a width, but its listener has an empty body, so even a click on it would lead nowhere. The method that prepares its popup creates two entries, PDF and XLSX, and both get a listener that does nothing. On top of that, the button does not reach the toolbar: selection registers undo and redo and then closes with a separator, and the comment in deselection describes the print button as something extra, beyond what selection added.

So three links are missing: the button has to be added, the click has to open the popup, and the entries have to produce output. Doing only the first two would be worse than today, because users would then see a menu whose entries silently ignore them. All three belong together.

The obvious reading of the existing entries is to implement PDF and XLSX. I decide against it. Nothing in these lines gives me a PDF or spreadsheet writer, and a spreadsheet is a poor carrier for a diagram anyway. The Java platform does give me a printer dialog and a PNG writer, and many systems offer a PDF printer in that dialog, so people who want a PDF probably still get one. I replace the two entries rather than leave dead ones beside working ones.

The menu then has Print, Page setup, Save as image and a check item, Diagram only. The check item stays open after a click, so one can tick it and go straight on to Print. Its value lives in a field, so it still holds the next time the menu opens. I keep it private, unlike the display flags, because no subpanel has any reason to react to it.

For the output I stack the header, the content and the footer in that order, each painted through printAll into its own clipped graphics. Printing this whole panel with one call is simpler, but it gives no way to leave the header and footer out, and it drags the Diagram title bar along. With the three components taken separately, Diagram only is just a shorter list, and the page and the image share the same measuring and painting code.

Scaling is the smaller of the width ratio and the height ratio, so the proportions hold and everything fits on one page. Take panels 1400 wide with heights 60, 500 and 140, and a printable area of 700 by 500 points. The ratios are 0.5 and about 0.71, so the scale is 0.5 and the drawing covers 700 by 350 points. Under the present listener the same click yields nothing at all. With Diagram only the stack is 1400 by 500, the scale is again 0.5 and the drawing is 700 by 250.

When height is the limit, the drawing is centred across the page. A stack of 800 by 800 on the same area has ratios 0.875 and 0.625; the result is 500 by 500 points with 100 points free on each side. A small panel is enlarged by the same rule, which seems right for paper. I start from landscape because the diagram is usually wider than it is tall, and page setup lets the user choose otherwise. The chosen format is kept for as long as the panel exists.

The image does not depend on paper. It is painted at twice the screen size, so the 1400 by 700 example becomes a file of 2800 by 1400 pixels, which keeps small labels readable when someone zooms in. I fill the background first, because an RGB image starts out black and a component that is not opaque would leave holes.

Everything runs on the event thread. The page is painted from live Swing components, and painting those from a background thread while the user edits could mix two states. The cost is that the window waits while the job is handed to the printer. For a single page I accept that. A snapshot image would free the thread, but it would print text as pixels, so I prefer painting directly.

One detail needs care. I know that the bars diagram reloads the header at some point, and the print system may ask for the same page more than once. If that reload happens during painting, the header could be left without a finished layout on the second pass; whether it does still has to be checked. Measuring therefore validates this panel first, and measuring always precedes painting, so any pending layout is settled at little cost.

Cancelling has to be quiet. Dismissing the printer dialog returns before anything is sent, and an abort raised while the job is running is caught separately and ignored, since the user asked for it. Dismissing page setup gives back the format that was passed in, so the earlier choice stands. Any other failure, such as a missing printer or a folder that cannot be written, shows an error toast. Staying silent here would recreate the very fault I am removing.

For files, the chooser proposes coordination.png, or the last file written once there is one. A name without the extension gets it: entering plan yields plan.png, while PLAN.PNG is left alone. The check for an existing file comes after that step, so plan.png is protected even if the user typed plan. The question uses the same dialog convention as the restore confirmation, where only response 0 goes on. The writer also reports by its return value when it has no encoder, so I treat false as a failure too.

Nothing here goes through reload or changeMade, so printing never adds an undo step, and unsaved changes appear in the output just as they appear on screen. The code that builds this panel with a null window only to take its centre component is unaffected, because no component is added to the panel and the popup is created only on a click. The window that calls selection gains one more button after redo. The new texts go through the message lookup like the rest, and translations for them probably have to be supplied separately.

A test should pin down the page method first: page 0 of a laid-out panel exists, page 1 does not, and a panel of zero size has no page. It should also check the scale and the centring with the numbers above, that Diagram only drops the header and footer heights, and that the image has twice the measured size. By hand, I want to see the toolbar in view and edit mode, a cancelled dialog, a refused overwrite and a read-only folder. The class comment and the one in deselection have to change with this, since both describe the buttons.

@@ -5,9 +5,9 @@
  * serialized snapshot and pushes the previous state onto a bounded undo history. Undo and redo
  * swap in clones from that history and refresh the panels without recording anything. Toolbar
  * buttons sit on the enclosing window only while the panel is selected, and they open popups for
- * display options, for restoring the route as it was opened, and for saving each junction's
- * working program to its controller. After construction, the footer's plan selectors are set to
- * each controller's running plan.
+ * display options, for restoring the route as it was opened, for saving each junction's working
+ * program to its controller, and for printing the panels or saving them as an image. After
+ * construction, the footer's plan selectors are set to each controller's running plan.
  */
 package art.client.GUI.components.devices.window.colors.rtz.coordination;
 
@@ -34,23 +34,36 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterJob;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Owns the live route and its snapshots; the header, content and footer are each built with both
@@ -82,6 +95,24 @@
     private FlatButton                          buttonRedo = null;
     private FlatButton                          buttonPrint = null;
     private FlatButton                          buttonSetWorkingCopies = null;
+
+    /**
+     * Image pixels per screen pixel, so that small labels stay readable in a saved image.
+     */
+    private static final int                    IMAGE_SCALE = 2;
+    /**
+     * Paper, margins and orientation for printing; null until the first print or page setup, and
+     * kept afterwards for as long as the panel exists.
+     */
+    private PageFormat                          pageFormat = null;
+    /**
+     * Leaves the header and the footer out of the printed page and of the saved image.
+     */
+    private boolean                             printDiagramOnly = false;
+    /**
+     * Last image file written, proposed again the next time; null until one has been saved.
+     */
+    private File                                imageFile = null;
 
     /**
      * Set through edit; decides whether Restore/Save is enabled and whether undo, redo and working
@@ -268,6 +299,7 @@
             window.addButtonMenu(buttonSetWorkingCopies);
             window.addButtonMenu(buttonUndo);
             window.addButtonMenu(buttonRedo);
+            window.addButtonMenu(buttonPrint);
             window.addButtonSeparator();
             
             buttonUndo.setVisible(editable);
@@ -280,7 +312,7 @@
     
     @Override
     public void deselection() {
-        // Takes off the buttons added by selection, plus the print button.
+        // Takes off the buttons added by selection.
         try {
             FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
             
@@ -360,6 +392,7 @@
         buttonPrint.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                print();
                
             }
         });
@@ -592,20 +625,32 @@
     
     private void print() {
         try {
-            // Builds a popup with PDF and XLSX entries and opens it under the print button.
+            // Builds a popup with the output choices and opens it under the print button.
             FlatPopupMenu menu = new FlatPopupMenu();
             
             FlatMenuItem menu1 = new FlatMenuItem();
-            menu1.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/simbolo-de-formato-de-archivo-pdf.png"));
-            menu1.setText(Shared.getMessage("PDF"));
-            menu1.addActionListener(evt -> {});
+            menu1.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/print49.png"));
+            menu1.setText(Shared.getMessage("&Print"));
+            menu1.addActionListener(evt -> printRoute());
             menu.add(menu1);
             
             menu1 = new FlatMenuItem();
-            menu1.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/simbolo-de-formato-de-archivo-xlsx.png"));
-            menu1.setText(Shared.getMessage("XLSX"));
-            menu1.addActionListener(evt -> {});
+            menu1.setText(Shared.getMessage("Page &setup"));
+            menu1.addActionListener(evt -> setupPage());
             menu.add(menu1);
+            
+            menu1 = new FlatMenuItem();
+            menu1.setText(Shared.getMessage("Save as &image"));
+            menu1.addActionListener(evt -> saveRouteImage());
+            menu.add(menu1);
+            
+            // Stays open so that the choice can be followed directly by one of the entries above.
+            FlatMenuItemCheck menu2 = new FlatMenuItemCheck();
+            menu2.setText(Shared.getMessage("&Diagram only"));
+            menu2.setStayOpen(true);
+            menu2.setSelected(printDiagramOnly);
+            menu2.addItemListener(evt -> printDiagramOnly = menu2.isSelected());
+            menu.add(menu2);
             
             FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
             
@@ -777,6 +822,184 @@
         } catch (Exception e) {
             
         }
+    }
+
+    /**
+     * Asks for the printer and sends the route as a single page. It stays on the event thread
+     * because the page is painted from the live panels.
+     */
+    private void printRoute() {
+        try {
+            PrinterJob job = PrinterJob.getPrinterJob();
+            job.setJobName(Shared.getMessage("Coordination"));
+            job.setPrintable(this::printRoutePage, getRoutePageFormat(job));
+            
+            if(job.printDialog()) {
+                job.print();
+            }
+        } catch (PrinterAbortException ex) {
+            // Cancelled by the user while printing, so there is nothing to report.
+        } catch (Exception ex) {
+            FlatToast.showToast((FlatWindow) SwingUtilities.getRoot(this),
+                    Shared.getMessage("The route could not be printed"), FlatToast.ERROR_TOAST);
+        }
+    }
+
+    /**
+     * Cancelling the dialog gives back the format passed in, so the previous choice is kept.
+     */
+    private void setupPage() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        pageFormat = job.pageDialog(getRoutePageFormat(job));
+    }
+
+    /**
+     * The first use takes the default page in landscape, which suits a wide diagram.
+     */
+    private PageFormat getRoutePageFormat(PrinterJob job) {
+        if(pageFormat == null) {
+            pageFormat = job.defaultPage();
+            pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        }
+        
+        return pageFormat;
+    }
+
+    /**
+     * Paints the only page: the panels scaled to fit the printable area with their proportions
+     * kept, centred across it and starting at its top.
+     */
+    private int printRoutePage(Graphics graphics, PageFormat format, int pageIndex) {
+        Dimension size = getPrintedSize();
+        
+        if(pageIndex > 0 || size.width == 0 || size.height == 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        
+        double scale = Math.min(format.getImageableWidth() / size.width, format.getImageableHeight() / size.height);
+        double margin = (format.getImageableWidth() - size.width * scale) / 2;
+        
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            g.translate(format.getImageableX() + margin, format.getImageableY());
+            g.scale(scale, scale);
+            paintPrintedPanels(g);
+        } finally {
+            g.dispose();
+        }
+        
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Panels that go to the page or the image, from top to bottom.
+     */
+    private List<Component> getPrintedPanels() {
+        List<Component> panels = new ArrayList<>();
+        
+        if(!printDiagramOnly) {
+            panels.add(header);
+        }
+        panels.add(content);
+        if(!printDiagramOnly) {
+            panels.add(footer);
+        }
+        
+        return panels;
+    }
+
+    /**
+     * Size in screen pixels of the stacked panels; validates first, so that a layout still pending
+     * from a reload is settled before measuring and painting.
+     */
+    private Dimension getPrintedSize() {
+        validate();
+        
+        Dimension size = new Dimension(0, 0);
+        for (Component panel : getPrintedPanels()) {
+            size.width = Math.max(size.width, panel.getWidth());
+            size.height += panel.getHeight();
+        }
+        
+        return size;
+    }
+
+    private void paintPrintedPanels(Graphics2D graphics) {
+        int y = 0;
+        
+        for (Component panel : getPrintedPanels()) {
+            // Each panel paints from its own origin and cannot draw over its neighbours.
+            Graphics g = graphics.create(0, y, panel.getWidth(), panel.getHeight());
+            try {
+                panel.printAll(g);
+            } finally {
+                g.dispose();
+            }
+            
+            y += panel.getHeight();
+        }
+    }
+
+    /**
+     * Asks for a file and writes the panels to it as PNG, adding the extension when it is missing
+     * and asking before an existing file is replaced.
+     */
+    private void saveRouteImage() {
+        try {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle(Shared.getMessage("Save as image"));
+            chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+            chooser.setSelectedFile(imageFile != null ? imageFile : new File("coordination.png"));
+            
+            if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            
+            File file = chooser.getSelectedFile();
+            if(!file.getName().toLowerCase().endsWith(".png")) {
+                file = new File(file.getPath() + ".png");
+            }
+            
+            if(file.exists()) {
+                String message = Shared.getMessage("The existing file will be replaced") + "\n";
+                
+                int response = FlatDialog.showDialog((JFrame)window, Shared.getMessage("Replace file"), message, true, FlatDialog.QUESTION);
+                if(response != 0) {
+                    return;
+                }
+            }
+            
+            // write returns false, without throwing, when there is no encoder for the format.
+            if(!ImageIO.write(paintRouteImage(), "png", file)) {
+                throw new IllegalStateException("No PNG encoder");
+            }
+            
+            imageFile = file;
+            FlatToast.showToast((FlatWindow) SwingUtilities.getRoot(this),
+                    Shared.getMessage("Image saved"), FlatToast.INFORMATION_TOAST);
+        } catch (Exception ex) {
+            FlatToast.showToast((FlatWindow) SwingUtilities.getRoot(this),
+                    Shared.getMessage("The image could not be saved"), FlatToast.ERROR_TOAST);
+        }
+    }
+
+    private BufferedImage paintRouteImage() {
+        Dimension size = getPrintedSize();
+        BufferedImage image = new BufferedImage(size.width * IMAGE_SCALE, size.height * IMAGE_SCALE, BufferedImage.TYPE_INT_RGB);
+        
+        Graphics2D g = image.createGraphics();
+        try {
+            // An RGB image starts black, which would show through panels that are not opaque.
+            g.setColor(getBackground());
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.scale(IMAGE_SCALE, IMAGE_SCALE);
+            paintPrintedPanels(g);
+        } finally {
+            g.dispose();
+        }
+        
+        return image;
     }
 
     /**
